Sharing from the web page screen crashes whenever the screen was opened without a title, image or description. `WebActivity.open` declares all three as optional, and several callers leave some of them out, so an ordinary tap on a share button can bring the app down. Sharing should work for every page that has a URL, using what is known about the page in place of whatever the caller omitted. A page opened without an image should still be shareable as a link. Pages opened with all the details must share exactly as they do now.

`shareLink` passes `url!!`, `shareTitle!!`, `content!!` and `imageUrl!!` to `PartCallback.share`, so a single null among the four throws a NullPointerException before sharing starts. The comment inside the function admits this. At the same time, `open` gives `title`, `image` and `desc` a default of null. The function that launches the screen therefore promises that these values are optional, while the function that shares the page treats them as required.

This is an ordinary path through the program and not a theoretical one. One caller of `open` passes only a context and a URL, another passes a title but no image or description, and the home board passes a title and an image with a null description. The share fields are probably filled from those extras in the base class, which I still have to check. If so, all three kinds of page crash when the user taps share.

The missing values do not all deserve the same treatment, so I look at each one separately. The description is the easiest, because the title is a reasonable substitute. The search screen already passes the title as the description when it calls `open`, so the fallback gives the same result as an existing convention. With a title of "Season programme", an image and a null description, the present code throws at `content!!`. The new code calls `PartCallback.share` with "Season programme" as both title and content.

For a missing title, the web view usually knows a good one, because the loaded document has its own. The obvious source is the web view's current title, but that can be wrong here. `shareLink` shares `url`, the address held by the screen, while the user may have followed links to another page since then. Combining the launch address with the title of a later page would mislabel the link. I therefore read the title from the first entry of the back-forward list, which should be the page the screen was launched with, provided that the web view setup loads `url` first.

That history can be empty if the user taps share very early, and a document can have a blank title. `launchPageTitle` returns null in both cases, and `shareLink` then uses the link itself as the title. I apply these fallbacks only to null values. A caller that passes an empty string as the title still gets that empty string handed to `PartCallback.share`, as today, because changing that would alter the result for a call that does not crash here.

The image has no honest substitute. I could pass an empty string to `PartCallback.share`, but I do not know that it accepts one, and it may well try to load the image from that value. That would probably just move the failure somewhere less obvious. A page without an image therefore goes to the system share sheet as plain text, through `Intent.ACTION_SEND` and `Intent.createChooser`. This needs only `Intent`, which `open` already uses, and the chooser title can reuse `R.string.share`, which already labels the negative button of the tip dialog.

The text in that case is the title, a line break and the link. For a page opened with the title "Season programme" and no image, the present code throws, while the new code opens the chooser with "Season programme" on the first line and the link on the second. If the title has itself fallen back to the link, repeating it would look broken, so `textShareIntent` then sends the link once. A description supplied without an image is not part of the text, since the title and the link are enough to identify the page.

A null `url` is the one case with nothing to share. `open` accepts a null URL, so the case can occur, and `url!!` throws there today. The new code returns without doing anything. Falling back to the address currently held by the web view seems wrong to me, because without a launch URL there is no page that this screen is meant to represent.

When all four values are present, none of the fallbacks applies and `PartCallback.share` receives the same context and the same four strings in the same order. `shareLink` keeps its name and its empty parameter list, so the click listeners that call it are unaffected. The signature of `open` does not change either. I only document there what leaving out a value means for sharing, since that is where a caller makes the choice.

Tests should first pin the complete case, with all four values reaching `PartCallback.share` untouched. Next come a null description with an image, which must yield the title as content, and a null image, which must start a chooser whose inner intent carries the title and the link. A page with neither title nor image, shared before any history exists, should send the link exactly once. The last case worth covering is navigation to a second page before sharing, where the title must still belong to the first page.

@@ -4,7 +4,8 @@
  * fields. onCreate sets up the layout, toolbar, web view long-press handling and the tip buttons.
  * It also shows a tip panel until closeTip stores the "web_tip_shown" preference. Files the user
  * picks come back through onActivityResult, which passes them to the pending file chooser callback
- * or to an upload task.
+ * or to an upload task. shareLink shares the launched page, filling in a title or description that
+ * the caller left out and falling back to the system share sheet when there is no image.
  */
 package com.telnovan.huangmei.framework
 
@@ -45,6 +46,11 @@
     companion object {
         const val NONE = 0
 
+        /**
+         * Opens url in a new WebActivity. Everything after url is optional and matters when the
+         * page is shared: without a title the page's own title is used, without a desc the title
+         * is repeated, and without an image the page is shared as a plain text link.
+         */
         @JvmStatic
         @JvmOverloads
         fun open(context: Context?, url: String?, title: String? = null, image: String? = null, desc: String? = null, objectId: String? = null) {
@@ -57,6 +63,18 @@
             intent.putExtra("objectId", objectId)
             if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
+        }
+
+        /**
+         * Builds the system share sheet for a page without an image. The text is the title with
+         * the link on the next line, or only the link when it also stands in for the title.
+         */
+        private fun textShareIntent(context: Context, link: String, title: String): Intent {
+            val send = Intent(Intent.ACTION_SEND)
+            send.type = "text/plain"
+            send.putExtra(Intent.EXTRA_SUBJECT, title)
+            send.putExtra(Intent.EXTRA_TEXT, if (title == link) link else "$title\n$link")
+            return Intent.createChooser(send, context.getString(R.string.share))
         }
     }
 
@@ -71,10 +89,20 @@
         AppContextHolder.putBoolean("web_tip_shown", true)
     }
 
+    /**
+     * Shares the page this screen was launched with. Only url is required, and without it there is
+     * nothing to share. The other values are optional in open, so a missing one is replaced here.
+     */
     fun shareLink() {
-        // Needs url, shareTitle, content and imageUrl to be set, because a null one throws before
-        // sharing starts.
-        PartCallback.share(mContext, url!!, shareTitle!!, content!!, imageUrl!!)
+        val link = url ?: return
+        val title = shareTitle ?: launchPageTitle() ?: link
+        val image = imageUrl
+        if (image == null) {
+            // PartCallback.share needs an image, so the page goes out as text instead.
+            startActivity(textShareIntent(this, link, title))
+            return
+        }
+        PartCallback.share(mContext, link, title, content ?: title, image)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -153,4 +181,15 @@
         e.setTitle(getString(R.string.tip))
         e.show()
     }
+
+    /**
+     * Returns the document title of the first page in the web view's history, or null when nothing
+     * has loaded yet or the title is blank. The web view's current title is not used, because the
+     * user may have followed links away from the page that shareLink shares.
+     */
+    private fun launchPageTitle(): String? {
+        val history = findViewById<WebView>(R.id.webview).copyBackForwardList()
+        if (history.size == 0) return null
+        return history.getItemAtIndex(0)?.title?.takeUnless { it.isBlank() }
+    }
 }
